The incoming video offer tests only cover taps on a live offer. They never check what happens when a tap reaches an offer that is already over. That happens with a quick double tap on hang-up, a pick-up just after the countdown closes the offer, or a pick-up right after hanging up. Each of these could report a second cancel, start the call screen or place a call for an offer the user can no longer see. The tests should pin down that a stale tap does nothing, and that closing an offer never opens the call screen.

The tests place a real video_chat/call from a second device and wait, through offerFrom, for a new RecommendDatingDialog to become the latest dialog. They then either click one of its buttons or idle the main looper until the countdown closes it. Every dialog click they make lands on a dialog that is still showing. The hang-up click in the third test happens while the offer is live, and so does the pick-up click on the second offer. Nothing exercises a click that arrives after the offer has ended.

That is a real gap, because of how Robolectric dispatches these clicks. performClick on a view calls its click listener whether or not the window holding the view is still attached. The same is true on a device for a tap that is already queued when the dialog goes away. If the dialog's listeners do not check that the offer is still live, a second tap on iv_end_call would probably report the hang-up again. A tap on ll_pick_up after the countdown or after a hang-up would start the call screen for a caller who has already been turned away. Both are edge cases of the dialog's own job, and the file is where they belong.

I want three cases pinned down. The first is a hang-up tapped twice in a row. The second is a pick-up tapped on an offer whose countdown already closed it. The third is a pick-up tapped on an offer the user just hung up. For each, the check is that nothing beyond the first legitimate effect reaches the server or the activity stack.

The server side is observable in the way the file already uses. pop_chat_cancels is a map whose size and single value the third test checks after one hang-up, expecting size 1 and value 1. video_calls is an ordered list in which the caller's offer is the first entry. The activity side is observable through shadowOf(main).getNextStartedActivity(), which the third test uses to fetch the call intent after the pick-up. In that test the first intent it returns is the call screen's. That tells me nothing earlier was queued there, so asserting null at the points I add is consistent with how the file already behaves.

Take the double hang-up. Today there is no test of it. Suppose the second tap is not ignored. Then the map would probably hold one key with the value 2, or a second key, depending on how the server counts. With the new case, the test waits until the map size is 1, lets any stray request land, and then asserts that size is still 1 and that the one value is still 1. It also asserts that main started nothing.

For the expired offer, I reuse the second test's setup: the seed's display_time set to 1, and one looper second idled so the offer closes. Today the second test asserts of the closed offer only that the dialog is no longer showing. With the new case, the test then clicks ll_pick_up on the closed dialog. It expects main's next started activity to be null and video_calls to still hold exactly the one entry that is the caller's offer. If the listener did act, getNextStartedActivity would return an intent whose uid extra is the caller's uid, and assertNull would fail. The count check is the weaker one here. The test never builds the call screen, so a call back would only show up if the dialog itself posted one. It still guards that path.

The pick-up after a hang-up follows the same shape. The test hangs up, waits for the one cancel to be recorded, then clicks ll_pick_up. It asserts the same two things, and also that the cancel value is still 1, so the stale pick-up did not turn into another report either.

The awkward part is asserting that something did not happen. The existing waits are all positive: TestApp.waitUntil polls until a condition holds. That suggests the app's requests probably complete off the main thread. A negative check needs to give a request that should not exist the time it would take to arrive, and then look. The file already uses Thread.sleep for wall-clock gaps, so a short sleep fits its style. I put that sleep in a small helper, together with ShadowLooper.idleMainLooper() with no arguments. That runs whatever the tap posted to the main looper without moving the looper clock. The clock matters because the countdown label is read against looper seconds elsewhere, and I do not want a settle step to tick it.

I considered waiting with TestApp.waitUntil on the negative condition instead. That returns immediately, because the condition already holds before any stray request lands, so it proves nothing. I also considered a timed waitUntil on the positive condition, expecting it to time out. That would turn a passing case into a slow failure path and depend on the helper's timeout, which I would have to check first. A fixed short pause followed by plain assertions is simpler and says what it means.

I also want to sharpen the two existing tests in the same spirit. In the countdown test, right after the offer closes by itself, I assert that main started nothing. Running out is not an answer, and without that check a countdown that opened the call screen would pass unnoticed. Nothing later in that test reads main's started activities; it reads the homepage's. In the third test, right after the hang-up, I assert the same. That makes the later getNextStartedActivity, which is expected to return the call intent, the first and only start. Both are additions; no existing check is loosened.

Reading the cancels map repeatedly in the new cases calls for a small accessor that casts the state to a wildcard map, exactly as the third test's inline cast does. I leave the third test's own lines as they are, since they are correct and the task does not ask to rewrite them. The new cases need assertNull, which means one more static import next to the other assertion imports.

Each new case signs up its own user and caller with fresh numbers following the file's pattern, 13800000008 to 13800000010 for the user and 13800000194 to 13800000196 for the callers, so the server state stays separate per test. setUp already returns AVChatController to idle, so a stale pick-up that did move the controller would not leak into the next test. The seed change for display_time is per test in the same way the existing countdown test makes it.

One caveat remains. The double-tap case assumes the server records one entry per offer with a count, as the third test's checks imply. If the server keyed cancels differently, the size assertion would still catch a second report, and the value assertion would catch a repeated one. The header comment still describes the file correctly, since every case still waits for an offer and then clicks or idles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The server's record of reported hang-ups, read the way the hang-up test reads it. */
+    private Map<?, ?> cancels() {
+        return (Map<?, ?>) server.state("pop_chat_cancels", HashMap::new);
+    }
+
+    /**
+     * Gives a request that a stale tap must not make the time it would need to reach the server,
+     * then runs whatever the tap posted to the main looper without moving the looper clock, so
+     * the checks that follow can assert that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The user's homepage, opened as the rank and room lists open it. */
     private static ActivityController<HomepageActivity> homepage(Activity from, OtherDevice user) {
         // setup() runs the activity through create, start and resume with the uid passed as a
@@ -85,6 +101,25 @@
     }
 
     @Test
+    public void aHangUpTappedTwiceIsReportedOnce() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000008", "我");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        OtherDevice anna = new OtherDevice(server, "13800000194", "Anna");
+        Dialog pop = offerFrom(anna, ShadowDialog.getLatestDialog());
+        // The second tap lands on the button of a dialog the first tap already closed, as a quick
+        // double tap does.
+        pop.findViewById(R.id.iv_end_call).performClick();
+        pop.findViewById(R.id.iv_end_call).performClick();
+        assertFalse(pop.isShowing());
+        TestApp.waitUntil(() -> cancels().size() == 1);
+        settle();
+        // The one offer is counted once however often its hang-up is tapped.
+        assertEquals(1, cancels().size());
+        assertEquals(1, cancels().values().iterator().next());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anOfferEndsWithItsCountdownAndACallBackAfterItRingsThem() throws Exception {
         // A display time of one second in the server seed lets the countdown run out within the
         // single looper second idled below.
@@ -96,6 +131,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one looper second the one-second offer is expected to have closed by itself.
         assertFalse(pop.isShowing());
+        // Running out is not an answer: the closed offer must not have opened the call screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // This is real wall-clock time, not looper time: a little over a second passes before the
         // homepage is opened.
         Thread.sleep(1100);
@@ -115,6 +152,26 @@
     }
 
     @Test
+    public void pickingUpAnOfferWhoseCountdownRanOutPlacesNoCall() throws Exception {
+        server.seed().getJSONObject("video_chat").put("display_time", 1);
+        Activity main = TestApp.newUserAtMain(server, "13800000009", "我");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        OtherDevice anna = new OtherDevice(server, "13800000195", "Anna");
+        Dialog pop = offerFrom(anna, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(pop.isShowing());
+        // The pick-up button is still reachable on the closed dialog, as a tap that arrives just
+        // after the countdown would reach it.
+        pop.findViewById(R.id.ll_pick_up).performClick();
+        settle();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the caller's own offer is on record: nothing was placed for the expired one.
+        List<JSONObject> calls = server.state("video_calls", ArrayList::new);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void theirVideoCallOffersADialogThatCountsDownAndIsHungUpOrPickedUp() throws Exception {
         Activity main = TestApp.newUserAtMain(server, "13800000005", "我");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the main screen's ripple plays out first: its frames move the clock
@@ -131,6 +188,8 @@
 
         pop.findViewById(R.id.iv_end_call).performClick();
         assertFalse(pop.isShowing());
+        // Hanging up opens nothing, so the pick-up below is the only start of the call screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Waits until the server has recorded exactly one cancel entry, then checks below that its
         // count is 1.
         TestApp.waitUntil(() -> server.state("pop_chat_cancels", HashMap::new).size() == 1);
@@ -158,4 +217,24 @@
         // The call screen built here is torn down before the test ends.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingUpAnOfferAfterHangingUpPlacesNoCall() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000010", "我");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        OtherDevice anna = new OtherDevice(server, "13800000196", "Anna");
+        Dialog pop = offerFrom(anna, ShadowDialog.getLatestDialog());
+        pop.findViewById(R.id.iv_end_call).performClick();
+        TestApp.waitUntil(() -> cancels().size() == 1);
+        // The pick-up tap reaches the dialog after the hang-up already closed it.
+        pop.findViewById(R.id.ll_pick_up).performClick();
+        settle();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        List<JSONObject> calls = server.state("video_calls", ArrayList::new);
+        assertEquals(1, calls.size());
+        // The hang-up that was reported stays the only word back to the server.
+        assertEquals(1, cancels().size());
+        assertEquals(1, cancels().values().iterator().next());
+    }
 }
